The share popup gives the screen that opens it no way to learn what the user did. Nothing reports whether they picked WeChat chat, Moments or the "more" share screen, or closed the popup without sharing (close button, back key or tapping outside). A screen that wants to count shares, reward a share or react to a cancel cannot do so today. Callers should be able to optionally register for these outcomes. Existing callers that simply construct the popup and call show must keep working exactly as now.

Today the popup wires four buttons. The chat and Moments buttons call WeChatShare.shareWebpage with the bean's URL, title, subtitle and image, using 1 for chat and 2 for Moments. The more button starts ShareActivity with the bean under "data". The close button does nothing but dismiss. Every path ends in dismiss(), and the single DismissListener restores alpha 1. That is all the popup does with the user's choice. It keeps no record of which button closed it and exposes no hook, so the host activity cannot tell a share from a cancel. The activity that opens it today just does new SharePopup(this, share, false).show() and walks away, so any screen wanting analytics or a follow-up has nothing to attach to.

The wanted outcome has two parts. Callers want to hear which channel was picked, and they want to hear that the popup closed with no pick. The second part is the harder one, because several paths close it without a pick. The close button calls dismiss(). The popup is focusable, so the back key dismisses it. It has a background drawable, so an outside touch dismisses it too. And show() dismisses a popup that is still open before building a new one. All of these pass through the same DismissListener, which already exists for the alpha restore. That makes onDismiss the natural single point for reporting a cancel, rather than hooking the close button alone and missing back and outside taps.

To tell a cancel from a pick in onDismiss, I keep a boolean, channelChosen. Each channel button sets it just before calling dismiss(), and onDismiss reports a cancel only when it is still false. A small helper, notifyShare, sets the flag and forwards the channel to the listener. That keeps each of the three handlers to one extra line and puts the flag and the callback in one place.

The listener is a nested interface with two methods, one taking an int channel and one for cancellation. I use int constants for the channel rather than an enum, to stay in the file's plain style. CHANNEL_WECHAT and CHANNEL_MOMENTS are 1 and 2, the same numbers the two handlers already pass to shareWebpage, which keeps the handlers easy to read side by side. CHANNEL_MORE is 3. I leave the literal arguments to shareWebpage alone. Their meaning belongs to WeChatShare, and tying them to my public constants would couple two things that only happen to match.

I could add the listener as a fourth constructor argument, but that would break the existing three-argument call or force an overload. A setter that returns this keeps the current call compiling and unchanged, and still lets a caller chain the setter before show(). With no listener set, notifyShare and onDismiss skip the callback, so today's behaviour is exactly preserved.

The flag needs care around show() replacing an open popup. show() first dismisses the old popup, and that runs its DismissListener with the flag still holding the old popup's state. If a button had closed the old popup, calling popupWindow.dismiss() again is probably a no-op on a window that is not showing, so no second report fires. If the old popup was still open, no pick was made, so it reports a cancel. That is correct, since the user never chose anything there. Only after that do I reset channelChosen to false, next to the 0.8 dim. The reset therefore follows the old dismiss, the same ordering the existing comment insists on for alpha.

Ordering inside a handler matters as well. For chat and Moments the report comes after shareWebpage and before dismiss(). For more it comes after startActivity and before dismiss(). So a listener always sees the choice before the popup goes away, and onDismiss then finds the flag set. The callback reports the user's pick, not whether WeChat actually completed the share. The popup has no way to know that, and the interface comment should not promise it.

Take a user who taps Moments. At present, shareWebpage runs with 2, the popup closes, alpha returns to 1, and the caller learns nothing. With the change, shareWebpage still runs with 2, the listener receives onShareChosen(2), and then dismiss runs. onDismiss restores alpha 1, sees channelChosen true, and reports no cancel. Now take a user who presses back. At present, alpha returns to 1 and nothing else happens. With the change, alpha returns to 1 and then onShareCancelled fires once.

The DismissListener comment currently says the listener restores alpha whichever path closed the popup. It must now also say that a close without a channel pick is reported as a cancel. The new constants, interface and setter each get a short comment in the file's style. Tabs are used in the class body and four spaces inside DismissListener, matching what is there.

A test should show a popup with a recording listener and cover four cases. Clicking the chat button should record exactly one onShareChosen(1) and no cancel. Clicking the more button should record onShareChosen(3), with ShareActivity started. Clicking close, or dismissing through the public dismiss(), should record one cancel. Calling show() twice with no click between should record one cancel for the replaced popup, and then a pick on the second popup should record only that pick.

@@ -35,6 +35,35 @@
 	private ShareBean shareBean;
 	private boolean showMore;
 	/**
+	 * Channel codes passed to OnShareListener.onShareChosen.
+	 */
+	public static final int CHANNEL_WECHAT = 1;
+	public static final int CHANNEL_MOMENTS = 2;
+	public static final int CHANNEL_MORE = 3;
+	private OnShareListener onShareListener;
+	/**
+	 * Whether a channel button was pressed in the popup currently shown; reset by each show.
+	 */
+	private boolean channelChosen;
+
+	/**
+	 * Told which channel the user picked (not whether the share itself succeeded), or that the
+	 * popup closed without a pick: close button, back key, outside touch, dismiss() or a later show.
+	 */
+	public interface OnShareListener {
+		void onShareChosen(int channel);
+
+		void onShareCancelled();
+	}
+
+	/**
+	 * Optional; pass null to stop notifications. Returns this so it can be chained before show.
+	 */
+	public SharePopup setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+		return this;
+	}
+	/**
 	 * These are set only by show and replaced on each call; they are null before the first show.
 	 */
 	public TextView moreButton, momentsButton, wechatButton;
@@ -71,6 +100,8 @@
 			popupWindow.dismiss();
 		}
 		setBackgroundAlpha(0.8f);
+		// Reset only after the old popup's dismiss, so its cancel report used its own state.
+		channelChosen = false;
 
 		popupWindow = new PopupWindow(context);
 
@@ -119,6 +150,7 @@
 				// Only the last argument differs from the Moments handler (1 here, 2 there); the
 				// URL, title, subtitle and image all come from shareBean.
 				new WeChatShare().shareWebpage(shareBean.getShareUrl(), shareBean.getShareTitle(), shareBean.getShareSubtitle(), shareBean.getShareImg(), 1);
+				notifyShare(CHANNEL_WECHAT);
 				dismiss();
 			}
 		});
@@ -127,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				new WeChatShare().shareWebpage(shareBean.getShareUrl(), shareBean.getShareTitle(), shareBean.getShareSubtitle(), shareBean.getShareImg(), 2);
+				notifyShare(CHANNEL_MOMENTS);
 				dismiss();
 			}
 		});
@@ -139,19 +172,34 @@
 				Intent intent = new Intent(context, ShareActivity.class);
 				intent.putExtra("data", shareBean);
 				context.startActivity(intent);
-				dismiss();
-			}
-		});
-	}
+				notifyShare(CHANNEL_MORE);
+				dismiss();
+			}
+		});
+	}
+
+    /**
+     * Marks a channel as picked and tells the listener, if any; called before dismiss so the
+     * DismissListener does not report a cancel.
+     */
+    private void notifyShare(int channel) {
+        channelChosen = true;
+        if (onShareListener != null) {
+            onShareListener.onShareChosen(channel);
+        }
+    }
 
     /**
      * Restores full alpha whichever path closed the popup: a button, dismiss(), or a later show
-     * replacing it.
+     * replacing it. When no channel was picked, it also reports a cancel to the listener.
      */
     private class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             setBackgroundAlpha(1f);
+            if (!channelChosen && onShareListener != null) {
+                onShareListener.onShareCancelled();
+            }
         }
     }
 }
